A downloaded archive can hold more than one EPUB, for example a series packed as separate volumes. Today the unpacking step writes every file to disk but only reports the path of the first EPUB it meets, so the app has no way to learn that the others exist, let alone offer them to the reader.

Callers should be able to unpack an archive and get the paths of all EPUBs in it, in archive order. They should also be able to tell an archive without any EPUB from one that failed to unpack. Existing calls that want a single book must keep working as they do now.

`decryptEpub` already does the costly part of the job for every book in the archive. It walks all entries that are not directories and writes each one whose path resolves inside `dir`. What gets lost is the result: `epubPath` is a single nullable string, and the condition `epubPath == null && file.name.endsWith(EPUB_EXTENSION)` lets only the first match set it. Any later EPUB is on disk, but its path is dropped.

A caller could list the output folder afterwards, but that is a poor substitute. It would have to repeat the extension check and the way the folder is built from `outDir` and `name`. It would also pick up files left there by an earlier unpack, and it would lose the order of the archive. The loop knows exactly which EPUBs came from this archive, so the loop is the right place to collect them.

Changing the return type of `decryptEpub` is not an option, because the reader controller calls it with three arguments and uses the result as one path. I therefore move the unpacking into a new public function, `decryptAllEpubs`, with the same three parameters, and let `decryptEpub` return the first element of its result. A second copy of the loop would also leave `decryptEpub` alone, but the two copies could drift apart. A flag on the existing function would not help either, since one function cannot sensibly return both a string and a list.

Take an archive with the entries `vol1/book.epub`, `readme.txt` and `vol2/book.epub`, unpacked with `outDir` set to `/cache` and `name` set to `series`. The present code writes three files and returns `/cache/series/vol1/book.epub`, and nothing mentions the second volume. With the new code, `decryptAllEpubs` returns `/cache/series/vol1/book.epub` followed by `/cache/series/vol2/book.epub`, while `decryptEpub` still returns the first of these.

The single-path result mixes up two situations. If the archive holds only `readme.txt`, `epubPath` is still null at the end, and the catch branch returns null as well when something throws. In the new function the first case gives an empty list and the second gives null, so a caller can show a different message for each. `decryptEpub` applies `?.firstOrNull()`, which turns both back into null, so its contract does not move. If an error occurs halfway, `decryptAllEpubs` returns null and not a partial list, which matches how `decryptEpub` already discards a first path it has found when a later entry fails.

One less obvious case is a zip that contains the same entry name twice. `ZipInputStream` delivers both entries, and the second write replaces the first file because both resolve to the same path. A plain list would then offer one book twice. For two entries named `a.epub`, I want one path in the result, so I collect into `linkedSetOf<String>()`, which drops the repeat and keeps insertion order. That order is also what makes the first element the same path that `decryptEpub` picks today.

The rule for what counts as an EPUB stays as it is: the file name must end with `EPUB_EXTENSION`, compared case-sensitively. Loosening that would change which path `decryptEpub` returns for some archives, and that is a separate decision. The log text in the catch branch also stays, so a failure reads the same through either function. The comments that describe a single result do need to change, both the file's opening description and the one beside the extension check.

A test should build small zips in a temporary folder. It should pin the order and number of paths for two volumes, the empty list for an archive with only a text file, the null for a path that does not exist, and the single path for a repeated entry name. For each of these archives it should also check that `decryptEpub` gives the first path or null.

@@ -1,7 +1,8 @@
 /*
  * Puts EPUB files where the reader can open them. It either copies a book from raw resources,
  * assets or a file path into filesDir/epub/books, or it unpacks a downloaded zip and finds the
- * EPUB inside. getEpubFilename gives a bare name, for example '/sdcard/a/book.epub' gives 'book'.
+ * EPUB files inside: decryptEpub gives the first one, decryptAllEpubs gives every one of them.
+ * getEpubFilename gives a bare name, for example '/sdcard/a/book.epub' gives 'book'.
  * In both the copy and the unpack, errors are logged and the result is null.
  */
 package com.obrotro.obrotro.domain.util.reader
@@ -58,12 +59,24 @@
     }
 
     /**
-     * Unpacks the downloaded archive into [outDir]/[name] and returns the path of the EPUB inside, or
-     * null when there is none.
+     * Unpacks the downloaded archive into [outDir]/[name] and returns the path of the first EPUB
+     * inside, or null when there is none or the archive can't be unpacked.
      */
-    fun decryptEpub(zipPath: String, outDir: String, name: String): String? = try {
+    fun decryptEpub(zipPath: String, outDir: String, name: String): String? =
+        decryptAllEpubs(zipPath, outDir, name)?.firstOrNull()
+
+    /**
+     * Unpacks the downloaded archive into [outDir]/[name] and returns the paths of all EPUBs inside,
+     * in the order in which the archive holds them.
+     *
+     * The list is empty when the archive has no EPUB, and the result is null when the archive can't
+     * be unpacked. EPUBs that were already in the folder before the call are not listed.
+     */
+    fun decryptAllEpubs(zipPath: String, outDir: String, name: String): List<String>? = try {
         val dir = File(outDir, name).apply { mkdirs() }
-        var epubPath: String? = null
+        // A zip may hold the same entry name twice. The later entry overwrites the earlier file, so
+        // the set lists that path once; it also keeps the archive order.
+        val epubPaths = linkedSetOf<String>()
         ZipInputStream(File(zipPath).inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
                 val file = File(dir, entry.name)
@@ -73,11 +86,11 @@
                 // ZipInputStream ends each read at the current entry's end, so copyTo writes only
                 // that entry.
                 file.outputStream().use { zip.copyTo(it) }
-                // Only the first .epub found is returned, but every other entry is still unpacked.
-                if (epubPath == null && file.name.endsWith(EPUB_EXTENSION)) epubPath = file.absolutePath
+                // Only the .epub files are returned, but every other entry is still unpacked.
+                if (file.name.endsWith(EPUB_EXTENSION)) epubPaths.add(file.absolutePath)
             }
         }
-        epubPath
+        epubPaths.toList()
     } catch (e: Exception) {
         Logger.e("decryptEpub :$e")
         null
